The list popup only tells the caller when a row is tapped. If the user closes it some other way, such as tapping outside it or pressing back, the caller never hears about it. It also cannot close the popup itself, because the method returns nothing. Screens that highlight a field or show an arrow while the list is open are left in their "open" state.

Callers should be able to learn, if they choose, that the list was closed without a choice, and should get the popup back so they can dismiss it. Existing callers must work unchanged.

Today commonListPopWindow inflates the list layout and fills it with an ArrayAdapter when data is non-empty. It opens the popup through the anchored commonPopWindow(view, v), which builds a focusable PopupWindow with a BitmapDrawable background and calls showAsDropDown. An item click listener then dismisses the popup and calls onCallBack.getChooseIdentity(position). The method is void, so the PopupWindow it creates stays local. A tap on a row is the only event the caller ever learns of.

Because the window is focusable and has a non-null background, an outside touch or a back press closes it. That path never reaches the caller. A screen that rotated an arrow or tinted its anchor when opening the list has no hook to undo that. If the caller wants to close the list itself, for example when its data reloads, it has no handle. The empty-data case makes this sharper. The code toasts a loading message, but the empty popup still opens below v, and the user can only close it by tapping away or pressing back. The caller cannot see that either.

I want two things. The method should hand back the PopupWindow, and there should be an optional notification when the popup closes without a row being chosen. Returning the window means changing the return type from void to PopupWindow. Java lets a call whose result is ignored keep compiling, so a caller that invokes it as a statement is unaffected. For the notification I would rather not add a method to OnCallBack. Every existing implementation, probably anonymous classes in activities, would stop compiling. So I add a small separate interface, OnCancelCallBack, with a single onCancel(). The existing four-argument method delegates to a new five-argument one and passes null, so its behaviour stays exactly as before, apart from now returning the window.

An obvious alternative is to return the window and let callers attach their own OnDismissListener. That tells them the popup closed but not why. The dismiss triggered by a row tap looks the same as a cancel, and every caller would have to rebuild the "was something chosen" bookkeeping. Keeping that logic beside the item click listener puts it in one place.

The mechanism is a one-element boolean array named chosen, declared final so the anonymous listeners can share and change it. This matches the anonymous-class style the file already uses instead of lambdas. The item click sets chosen[0] to true before it calls popupWindow.dismiss(). PopupWindow calls its OnDismissListener synchronously from dismiss(), so by the time onDismiss runs the flag already says a row was chosen, and no cancel is reported. The order of dismiss and then getChooseIdentity stays as it is. The dismiss listener calls onCancelCallBack.onCancel() only when chosen[0] is false and the callback is non-null. With the four-argument call the callback is null, and the dismiss listener does nothing.

The listener is attached after commonPopWindow has already shown the window. That is harmless, because dismissal can only happen later on the UI thread. A dismiss the caller makes through the returned window without a row tap counts as a cancel. I think that is right, since nothing was chosen, and the comment should say so. onCancel fires at most once per popup, because a PopupWindow dismisses only once. A row tap after dismissal cannot happen, because the list is gone with the window.

Two examples with data ["A", "B", "C"]. Tapping the row "B": today the popup closes and getChooseIdentity(1) runs. With the new lines the same happens, chosen[0] is true when onDismiss runs, and onCancel is not called. Tapping outside the popup: today the popup closes and the caller learns nothing. With a cancel callback passed, onCancel() is called once and getChooseIdentity is not. With empty data, the toast and the empty popup behave as before. Closing that popup now reports a cancel, which lets the caller reset its anchor.

Comments need to follow. The file header says the method reports the tapped row to the callback. It should also mention the optional cancel report and the returned popup. The comment in the click handler should note that the row is marked as chosen before dismissal, so that this dismissal is not reported as a cancel. The comment on the empty-data branch is still accurate and stays.

A test, likely a Robolectric test around an anchor view, should check four things. A row tap calls getChooseIdentity with the row index and never calls onCancel. Dismissing through the returned window, or simulating an outside touch, calls onCancel exactly once. The four-argument overload with a tap outside calls nothing and does not throw. The returned window is the one that is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds focusable popup windows that fill the width and wrap their height, and shows them either
  * below an anchor, at absolute coordinates, or bottom-centred. commonListPopWindow inflates a
- * list, fills it with the strings, shows it as a dropdown through the anchored builder, and
- * reports the tapped row to the callback.
+ * list, fills it with the strings, shows it as a dropdown through the anchored builder, reports
+ * the tapped row to the callback, optionally reports a close without any row chosen, and returns
+ * the popup so the caller can dismiss it.
  */
 package com.jallerex.android.common.view;
 
@@ -26,7 +27,16 @@
  */
 public class CommonPopWindow {
 
-    public static void commonListPopWindow(Context c, List<String> data, View v, final OnCallBack onCallBack) {
+    public static PopupWindow commonListPopWindow(Context c, List<String> data, View v, final OnCallBack onCallBack) {
+        return commonListPopWindow(c, data, v, onCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelCallBack (may be null) is told when the popup
+     * closes without a row being chosen: outside touch, back press, or a dismiss by the caller.
+     */
+    public static PopupWindow commonListPopWindow(Context c, List<String> data, View v, final OnCallBack onCallBack,
+                                                  final OnCancelCallBack onCancelCallBack) {
         View view = LayoutInflater.from(c).inflate(R.layout.popup_listview, null);
         NoScrollListView listView = view.findViewById(R.id.listview);
         // With null or empty data no adapter is set and a loading toast appears, but the empty
@@ -38,16 +48,29 @@
             T.showShort("请稍后,正在加载中...");
         }
         final PopupWindow popupWindow = CommonPopWindow.commonPopWindow(view, v);
+        final boolean[] chosen = new boolean[1];
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is closed before the callback runs, and position is the index into
-                // data.
+                // The row is marked as chosen before dismissing, so this dismissal is not
+                // reported as a cancel. The popup is closed before the callback runs, and
+                // position is the index into data.
+                chosen[0] = true;
                 popupWindow.dismiss();
                 onCallBack.getChooseIdentity(position);
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancelCallBack != null) {
+                    onCancelCallBack.onCancel();
+                }
+            }
+        });
+        return popupWindow;
     }
 
     public static PopupWindow commonPopWindow(View view, View v) {
@@ -81,4 +104,8 @@
     public interface OnCallBack {
         void getChooseIdentity(int position);
     }
+
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
 }
